A parsed route exposes its distance but not how long it takes to drive, although every leg in the route data carries a travel time. Callers need the total travel time of the route, in seconds, next to its length, so they can show an estimated duration.

Today convertFrom walks the legs of the first route and keeps a total distance through setLength, where leg 0 restarts the sum and later legs add to it. Each leg object sits right beside its "distance" object, and in directions data it also carries a "duration" object with a "value" in seconds. That value is never read, so once parsing ends the travel time is lost. The only way for a caller to get it would be to dig through getRouteData by hand.

I want a duration field that is parsed and summed exactly like length: (j == 0 ? 0 : duration) plus the leg's value. This keeps both totals consistent. It also means buildRouteFromData, which replays convertFrom, resets the duration at leg 0 without any extra clearing. Summing per step would also work, but steps are used for segments and points, and the leg value is the figure the service itself reports. I add getDuration and setDuration next to the length accessors so the class keeps its shape.

I read the duration with optJSONObject and optInt instead of getJSONObject and getInt. With the strict getters, stored or older route data that lacks a duration would throw JSONException at that point. Parsing would then stop before any steps of the leg are added, and the points the map draws from getPoints would change. With the lenient read, a missing duration just counts as zero and the rest of the parse is untouched. As with length, if parsing fails before the first leg, any earlier duration stays.

For example, legs with distance 1200 and duration 600, then distance 800 and duration 300, give a length of 2000 both before and after the change. After the change the duration is 900, where before there was none. A single leg with no "duration" object gives a duration of 0 and the same points and segments as today. A test should cover both cases, and it should also check that calling buildRouteFromData twice still gives 900 and not 1800.

@@ -30,6 +30,7 @@
 	private String name;
 	private String warning;
 	private int length;
+	private int duration;
 
 
 
@@ -82,6 +83,10 @@
 					// Leg 0 restarts the total and later legs add to it, so legs of 1200 and 800
 					// give a length of 2000.
 					setLength((j == 0 ? 0 : length) + jLegObject.getJSONObject("distance").getInt("value"));
+					// Travel time in seconds, summed over legs the same way as the length; a leg
+					// without a duration object counts as zero instead of stopping the parse.
+					JSONObject jDuration = jLegObject.optJSONObject("duration");
+					setDuration((j == 0 ? 0 : duration) + (jDuration == null ? 0 : jDuration.optInt("value")));
 
 					// In org.json, isNull is also true for an index past the end, so an empty
 					// warnings array leaves any earlier warning untouched.
@@ -207,6 +212,14 @@
 		this.length = length;
 	}
 
+	public int getDuration() {
+		return duration;
+	}
+
+	public void setDuration(int duration) {
+		this.duration = duration;
+	}
+
     public String getName() {
 		return name;
 	}
